The banner starts its automatic advance no matter how many items it has been given. With one item it keeps stepping to the item already selected. Before any items are bound, or after a null or empty array, it ticks over nothing, and binding such an array still asks for a first item that does not exist.

The advance should run only when there are at least two items, including after a rebind to fewer. A null or empty array should hide the previous picture and indicator row until real items arrive. Banners with several items must behave as they do now.

bindData today hands whatever array it gets to indicatorLayout and backgroundView, selects item 0, and calls startTimer. Nothing on that path looks at how many items the array holds. startTimer itself checks only that its two fields are assigned and that timer.a() returns true. The cycle is therefore tied to the life of the view and never to its content, which is the gap I want to close.

Three situations fall into it. With a single item, each advance has only the item already selected to go to, so the work is wasted and may redraw the same picture. Before the first bind, the attach hook, which the class comment says is paired with startTimer, can set the cycle going with no items at all. With a null or empty array, setSelected(0) asks for an item that is not there, and how the two children take that depends on their own code, which still has to be checked. I would rather not depend on it.

This input is plausible. HexagonBannerWidget casts its image data to JSONArray and passes it directly to bindData, and a cast lets null through. Whether the data is ever null or empty there probably depends on what the page is fed, but the banner is the right place to decide what no items means, because it owns both the children and the cycle.

The central piece is a count of the bound items, kept in a field and taken in bindData. A small predicate, canCycle, compares it with a minimum of two, and startTimer consults it together with timer.a(). Putting the condition in startTimer matters more than putting it in bindData alone: the hooks and the indicator listener also restart the cycle, so a check only at bind time would be undone by the next attach or the next tap. Repeating the check at each caller would work too, but it is easy to forget in one of them.

Order inside bindData needs care. Selecting an item probably fires the indicator listener, and that listener restarts the cycle. So the count has to be set before the children are touched, otherwise startTimer would judge the new array by the old size. I put the assignment first and say why in a comment.

Blocking a start is not enough by itself, since a rebind can shrink the content. Take a banner that holds four items and is cycling, then receives an array of one. Under the present lines startTimer finds timer.a() false, does nothing, and the cycle goes on over one item. Under the new lines itemCount becomes 1, canCycle returns false, and bindData calls stopTimer instead. When the cycle is already off that call is harmless, because by its description stopTimer acts only when a() returns false. With four items again, canCycle returns true and startTimer runs as it does now.

Now take an empty array after those four items. At present both children are bound to it, item 0 is selected, and the cycle is started or left running. With the change itemCount is 0, the cycle stops, the background and the indicator row become invisible, and bindData returns before binding or selecting anything. A null array gives the same result, since the count treats it as 0. The next array with items makes both children visible again before it binds them, so the old content never reappears: it is replaced in the same call.

I choose INVISIBLE over GONE because a FrameLayout still measures invisible children, so hiding these two does not collapse a banner whose size comes from its content. The mask takes no data and stays as it is. Passing an empty array on to the children and trusting them to clear themselves is the other obvious route, but it rests on how they treat empty input. Hiding them gives a known result whatever they do, and an invisible indicator row cannot be tapped either.

One limit remains. The count is a snapshot taken at bind time, so an array altered afterwards by its owner is not noticed until bindData is called again. That seems acceptable to me, as bindData is where new content enters. Reading the size live would mean holding on to the array here as well, and the visibility of the children would still need a rebind to follow it.

A test should bind null, an empty array, one item and several items, and check for each whether the cycle is running and whether the two children are visible. It should attach a banner that was never bound and expect no cycle. It should also rebind from four items to one and to none, expecting the cycle to stop, and then back to several, expecting visible children and a running cycle. Finally, hiding and showing a banner with one item should leave the cycle off, which pins the condition to startTimer and not just to bindData.

@@ -5,7 +5,9 @@
  * cycle calls setSelectNext on the indicator. A tapped indicator stops the cycle, shows that index
  * on the background, then starts the cycle again. The attach, detach, visibility and
  * temporary-detach hooks pair startTimer and stopTimer, so the cycle runs only while the view can
- * be seen.
+ * be seen. The cycle also needs at least two items. A single item is shown without cycling, and a
+ * null or empty array hides the background and the indicator row until a later bindData call
+ * brings items.
  */
 package com.taobao.tphome.frontpage.component;
 
@@ -32,6 +34,18 @@
      * instance is reused across every start and stop.
      */
     private b timer;
+
+    /**
+     * The fewest items that give the cycle somewhere to move. With a single item, the next item
+     * would be the one already selected.
+     */
+    private static final int MIN_CYCLE_ITEMS = 2;
+
+    /**
+     * Size of the array last given to bindData. It is 0 before the first call and for a null or
+     * empty array.
+     */
+    private int itemCount;
 
     private HexagonBackgroundView backgroundView;
     private HexagonIndicatorLayout indicatorLayout;
@@ -68,7 +82,8 @@
         addView(indicatorLayout, params);
 
         // The cycle is stopped before the background image changes and started again afterwards,
-        // so a tap and an automatic advance do not run on top of each other.
+        // so a tap and an automatic advance do not run on top of each other. startTimer leaves the
+        // cycle off when there are too few items to move between.
         indicatorLayout.setClickListener(new HexagonIndicatorLayout.IndicatorSelectListener() {
             @Override
             public void onIndicatorSelected(int index) {
@@ -88,13 +103,43 @@
     /**
      * The indicator and background receive the same array, so their indices line up. Selecting 0
      * returns to the first item on every rebind.
+     *
+     * A null or empty array has no item 0 to select. It stops the cycle and hides both children, so
+     * that nothing from an earlier array stays on screen.
      */
     public void bindData(JSONArray array) {
+        // Set first, because selecting an item can reach startTimer through the indicator listener.
+        itemCount = array == null ? 0 : array.size();
+
+        if (itemCount == 0) {
+            stopTimer();
+            setItemsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setItemsVisibility(View.VISIBLE);
         indicatorLayout.bindData(array);
         backgroundView.bindData(array);
         indicatorLayout.setSelected(0);
 
-        startTimer();
+        if (canCycle()) {
+            startTimer();
+        } else {
+            // A longer array bound earlier may have left the cycle running.
+            stopTimer();
+        }
+    }
+
+    /**
+     * Covers the two children that show bound items. The mask takes no data and is left alone.
+     */
+    private void setItemsVisibility(int visibility) {
+        backgroundView.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+    }
+
+    private boolean canCycle() {
+        return itemCount >= MIN_CYCLE_ITEMS;
     }
 
 
@@ -152,14 +197,14 @@
     }
 
     /**
-     * Runs only when timer.a() returns true. It reattaches the listener that stopTimer cleared,
-     * drops pending messages, then calls a(0) and a(false). stopTimer does the reverse steps only
-     * when a() returns false.
+     * Runs only when there are enough items to cycle through and timer.a() returns true. It
+     * reattaches the listener that stopTimer cleared, drops pending messages, then calls a(0) and
+     * a(false). stopTimer does the reverse steps only when a() returns false.
      */
     private void startTimer() {
         // The null checks cover calls that arrive before init has assigned these fields.
         if (timer != null && indicatorLayout != null) {
-            if (timer.a()) {
+            if (canCycle() && timer.a()) {
                 timer.a(timerHandlerListener);
                 timer.removeCallbacksAndMessages(null);
                 timer.a(0);
